The forum client has no way to sign out. Once a sign-in succeeds, the saved user name and password go with every later request for the rest of the repository's life. Nothing the app does can make it browse anonymously again. Signing in as a different account has a related gap: the cached subscribed topics, the subscribed forums and the cached topic records still hold the previous account's data, so the new user sees someone else's lists until something happens to refresh them. I want a local sign-out. I also want signing out, or switching users, to drop the data that belongs to the previous user.

Right now the credentials live in two repository fields, userName and password. They start empty and are only ever written by saveCredentials. signIn calls saveCredentials after check() accepts the reply to user.login, and call() puts both fields in front of every method's parameters. Nothing ever resets them, so once someone has signed in, every later request carries that account, and the app cannot return to anonymous use short of building a new repository.

The module object doubles as the cache for several things fetched on behalf of whoever is signed in. subscribedTopics holds the full topics.subscribed reply, which getSubscribedTopics pages locally until invalidateSubscriptions clears it. subscribedForums holds the last forums.subscribed reply. topicsCache, once loadTopics has created it, keeps every listed topic by id, including that topic's subscribed flag and readState. All of these describe one account. saveCredentials never touches them, so a change of account leaves them in place.

Here is a concrete case. Alice signs in and getSubscribedTopics(id, 0, 20) fetches her 45 subscribed topics and stores them. Bob then signs in on the same repository. The credentials switch to Bob, but subscribedTopics is still Alice's list. getSubscribedTopics(id, 0, 20) returns Alice's first 20 without contacting the server, and page 2 returns her items 40 to 44. getSubscribedForums keeps returning Alice's forums until someone calls refreshSubscribedForums. Under the new behaviour, Bob's sign-in empties those caches, so the next getSubscribedTopics sends topics.subscribed with Bob's name and password.

I intend to put the cache clearing inside saveCredentials, keyed on a change of user name, and not inside signIn. saveCredentials is public, and the isCacheFresh comment already allows that it may be called directly as well as through signIn. Either path switches the account, so either path should drop the old account's data. I remember the previous user name before overwriting it and compare it with the new stored value. Both are never null, because the field starts as "" and a null argument is stored as "". Re-saving the same user name, for example after a password change, keeps the caches, which is fine: the data still belongs to that user. The very first sign-in does count as a change, from "" to the real name, and that is also correct, because anything listed anonymously before it does not reflect the signed-in user's subscriptions or read state.

For the sign-out itself I want a purely local operation. There is no logout method in the server protocol this class speaks, and inventing one would send a request the server may not understand. The credentials are only held on the client, so forgetting them is enough: once both fields are "" again, call() sends empty strings exactly as it does before any sign-in. The sign-out takes the module id like the other public methods and resolves it through module(). An unknown id therefore throws IllegalArgumentException before any state is touched, the same way loadForums and the listing methods behave. It clears userName and password, sets loggedIn to false on the module as the mirror of what signIn sets to true, and empties the per-user caches.

The cache clearing lives in one private helper shared by both paths, so the two cannot drift apart. It sets subscribedTopics to null, which is the same "fetch again next time" state invalidateSubscriptions produces. It gives subscribedForums a fresh empty list and not null, because getSubscribedForums returns the field as is and callers iterate it, as the tests' get(0) on it suggests. For topicsCache, the helper empties the map if there is one but does not set it back to null. Setting it to null would quietly turn off caching that the caller enabled on purpose through loadTopics.

I am deliberately leaving the forum tree alone. entries and forumsCache are reloaded only when loadForums runs, and the caller decides when that happens. findEntry depends on entries being populated, and setting forumsCache to null on a sign-out could break screens that assume the tree stays loaded. If member-only visibility makes the tree differ per user, the caller can still reload it explicitly, and that seems a better trade than pulling it out from under them.

isCacheFresh returns credentialsSaved, and its comment says it turns true once credentials have been saved since construction. After a sign-out, no credentials are saved and the caches have just been emptied, so reporting freshness would be wrong. The sign-out sets credentialsSaved back to false, and the next saveCredentials sets it true again. I will update that comment, the comment on the credential fields that says they are empty only until saveCredentials runs, and the class header that lists the module caches, so none of them becomes false.

signIn itself stays as it is. A failed sign-in still leaves the previous credentials and caches untouched, because saveCredentials is reached only after check() accepts the reply. A failed attempt to switch from Alice to Bob therefore keeps Alice signed in with her data, which seems right. A successful sign-in as the same user keeps everything, and a successful sign-in as someone else drops the per-user data before m.loggedIn is set.

Callers notice two things. There is a new sign-out method. And after a change of user, getSubscribedForums returns an empty list until refreshSubscribedForums runs, where it used to return the previous user's list. I will note the latter next to getSubscribedForums. Existing callers should be unaffected: the test base signs in once per client, and the subscribe and unsubscribe tests probably use their own repositories per user.

A test should pin down several things. After signIn followed by signOut, a listing still works anonymously. The subscribed-topics cache is refetched after switching users. A second saveCredentials with the same name keeps the cached subscribed list. isCacheFresh goes false after signOut and true again after the next sign-in. topicsCache remains a non-null empty map after signOut when loadTopics had created it. signOut with an unknown module id throws and leaves the credentials and loggedIn as they were.

@@ -4,7 +4,9 @@
  * name and password, builds a client with ten-second timeouts, and passes the reply to check(),
  * which throws unless success is true. Topic and forum listings throw on failure. Operations,
  * sign-in and some listings instead catch the error into a result object. The module object also
- * serves as the cache for the forum tree, subscribed topics and topics seen.
+ * serves as the cache for the forum tree, subscribed topics and topics seen. Signing out, or saving
+ * credentials for a different user name, empties the caches that belong to one user; the forum
+ * tree stays until loadForums runs again.
  */
 package core.common.service;
 
@@ -48,7 +50,8 @@
      */
     private final ForumModule module = new ForumModule();
     /**
-     * Empty until saveCredentials runs; sent as the first two parameters of every call().
+     * Empty until saveCredentials runs and again after signOut; sent as the first two parameters
+     * of every call().
      */
     private String userName = "";
     private String password = "";
@@ -119,15 +122,20 @@
 
     public boolean isCacheFresh() {
         // True once credentials have been saved since the repository was built, whether by signIn
-        // or by a direct call.
+        // or by a direct call, and false again after signOut until credentials are saved anew.
         return credentialsSaved;
     }
 
     public void saveCredentials(String userName, String password) {
+        String previous = this.userName;
         this.userName = userName == null ? "" : userName;
         // A null user name clears both fields, while a null password alone becomes empty.
         this.password = userName == null || password == null ? "" : password;
         credentialsSaved = true;
+        // Subscriptions and per-topic read and subscribed flags were fetched for the previous
+        // user, so they are dropped whenever the user name changes. Saving the same name again,
+        // for example with a new password, keeps them.
+        if (!previous.equals(this.userName)) dropUserCaches(module);
     }
 
     public void loadTopics(long moduleId) {
@@ -168,6 +176,10 @@
         m.subscribedForums = l;
     }
 
+    /**
+     * After signOut or a change of user this is an empty list until refreshSubscribedForums runs
+     * again.
+     */
     public List<ForumEntry> getSubscribedForums(long moduleId) {
         ForumModule m = getModule(moduleId);
         return m == null ? new ArrayList<ForumEntry>() : m.subscribedForums;
@@ -270,6 +282,20 @@
         return r;
     }
 
+    /**
+     * Forgets the saved credentials, so later calls go out with an empty user name and password
+     * as before any sign-in, and empties the caches that belong to the signed-in user. Nothing is
+     * sent to the server. An unknown module id throws before anything is changed.
+     */
+    public void signOut(long moduleId) {
+        ForumModule m = module(moduleId);
+        userName = "";
+        password = "";
+        credentialsSaved = false;
+        m.loggedIn = false;
+        dropUserCaches(m);
+    }
+
     public OperationResult newTopic(long moduleId, String forumId, String title, String text) {
         return operation(moduleId, "topics.create", str(forumId), str(title), str(text));
     }
@@ -341,6 +367,18 @@
         return e;
     }
 
+    /**
+     * Empties what was fetched on behalf of one user. The subscribed topics are refetched on the
+     * next getSubscribedTopics, the subscribed forums become an empty list, and the topic map is
+     * emptied but kept, so caching stays on once loadTopics has enabled it. The forum tree is left
+     * for loadForums to replace.
+     */
+    private static void dropUserCaches(ForumModule m) {
+        m.subscribedTopics = null;
+        m.subscribedForums = new ArrayList<ForumEntry>();
+        if (m.topicsCache != null) m.topicsCache.clear();
+    }
+
     private ForumModule module(long moduleId) {
         ForumModule m = getModule(moduleId);
         if (m == null) throw new IllegalArgumentException("Unknown module " + moduleId);
